Query parameters in BaseService belong to the service instance, so everything in mUrlParams goes out with every later request. A value that varies per request, such as a page number, can only be sent by changing that list between calls, and forgetting to undo the change leaks the value into the next request.

Let getData and postData accept a list of query parameters that applies to that one call. Where such a parameter shares a name with a standing one, the call's value should be sent instead of it. Requests made without the list must stay as they are.

The query string of a request has exactly one source today: getFullUrl takes whatever getQuery returns and encodes it behind makeUrl. By default that is mUrlParams, a final list that lives as long as the service object, and its comment says plainly that an entry added once is sent with each later request too. That suits things like a channel or a version, which hold for the whole life of the service. It does not suit a value that belongs to a single request.

Paging shows the trouble. Take a service whose makeUrl gives "list?" and whose mUrlParams holds channel=5 and page=1. getData() requests "list?channel=5&page=1". To ask for the next page, the subclass can add page=2, but the list then holds both entries and the URL becomes "list?channel=5&page=1&page=2", leaving the server to choose. Adding page=3 afterwards only makes it longer. The clean way is to find and remove the old entry before each call, which every subclass has to write for itself, and since the field is protected, ordinary outside code has no direct way to do it.

I want the value to travel with the call. getData and postData each get an overload that takes a list of NameValuePair, and that list is handed down to getFullUrl. There it is combined with the result of getQuery into a fresh list. Nothing is written to mUrlParams or to the caller's list, so there is nothing to undo afterwards, and an exception from parserJson cannot leave a stray parameter behind.

The class suggests another route: add the entries to mUrlParams, send, and remove them in a finally block. I decide against it. getQuery can be overridden and need not return mUrlParams at all, in which case the additions would silently go nowhere. It would also change shared state during a network call, so two overlapping calls on one service could pick up each other's values. Combining after getQuery works for any override and keeps the standing list read-only during a request.

Plain concatenation would not be enough, because of the page=1 case above. So a standing entry is left out when the call supplies the same name, and the call's entries follow the remaining ones. With channel=5 and page=1 standing, getData with page=2 requests "list?channel=5&page=2", and a plain getData() right after it is back to "list?channel=5&page=1". Names are compared exactly, including case, which is the cautious choice for query parameters. If the call itself repeats a name, say id=1 and id=2, both are sent in the given order, since the caller evidently means a multi-valued parameter.

Existing calls must not notice any of this. getData() and postData() pass null down, and a null or empty list makes the combining step return the very object getQuery returned, so the URL is built from the same input as now. The order of work also holds: makeUrl is still asked before getQuery, and headers, plus the body for a POST, are still fetched after the URL. If getQuery returns null, which its annotation allows, the call's parameters are simply used alone.

One existing rule matters more than before. The encoded pairs are appended with no separator, so makeUrl has to end with "?" or "&". A service that has never had any query parameters may get away with a bare "list", and passing page=2 to it would give "listpage=2". I leave that contract alone, because inserting a separator would be a decision about makeUrl rather than about per-call values. The comment beside the encoding already states the rule, but it is worth checking any such service before it starts using the new overloads.

A subclass that overrides the no-argument getData or postData, for example to prepare something first, is probably rare, but the overload with a list does not pass through that override. Such a class would have to override the new form as well. Headers stay per instance: the need I can see in this code is about the query, and a per-call header list would widen both methods for no evident use. The class comment and the one on the two lists should mention the new possibility, since the latter would otherwise claim that a standing entry always goes out.

A test should use a small subclass with fixed standing parameters and look at the URL that reaches the request layer. It should pin the replacement of page=1 by page=2, the untouched URL of a plain call made afterwards, and the equality of null, an empty list and no argument. A repeated name within the call, a null from getQuery and the same replacement through postData round it off.

@@ -2,6 +2,8 @@
  * Base class for a request. A subclass names the endpoint through makeUrl and turns the raw
  * RequestApi result into T through parserJson. Query parameters and headers come from getQuery and
  * getHeaders, which by default return the mUrlParams and mHeaders lists that a subclass fills.
+ * Query parameters for a single request can be handed to getData or postData directly; they take the
+ * place of getQuery entries with the same name.
  * getData sends a GET and postData a POST with getBody. Both build the URL the same way and pass
  * any NetException thrown by parserJson on to the caller.
  */
@@ -25,7 +27,9 @@
 
     /**
      * Both lists belong to the instance and are reused on every call, so entries added once are
-     * sent with each later request too.
+     * sent with each later request too. Parameters meant for one request only are passed to getData
+     * or postData instead. They are never stored here, and a mUrlParams entry of the same name is
+     * left out of that one request.
      */
     protected final List<NameValuePair> mUrlParams = new ArrayList<>();
     protected final List<NameValuePair> mHeaders = new ArrayList<>();
@@ -55,9 +59,39 @@
         return mHeaders;
     }
 
-    private String getFullUrl() {
+    private static boolean hasName(@NonNull List<NameValuePair> params, String name) {
+        for (NameValuePair param : params) {
+            if (param.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the standing parameters that callParams does not replace by name, followed by
+     * callParams. Neither list is modified.
+     */
+    @Nullable
+    private static List<NameValuePair> mergeParams(@Nullable List<NameValuePair> standing, @Nullable List<NameValuePair> callParams) {
+        if (CommonUtils.isEmpty(callParams)) {
+            return standing;
+        }
+        List<NameValuePair> merged = new ArrayList<>();
+        if (standing != null) {
+            for (NameValuePair param : standing) {
+                if (!hasName(callParams, param.getName())) {
+                    merged.add(param);
+                }
+            }
+        }
+        merged.addAll(callParams);
+        return merged;
+    }
+
+    private String getFullUrl(@Nullable List<NameValuePair> callParams) {
         String urlString = makeUrl();
-        List<NameValuePair> urlParams = this.getQuery();
+        List<NameValuePair> urlParams = mergeParams(this.getQuery(), callParams);
         if (!CommonUtils.isEmpty(urlParams)) {
             // The encoded pairs are appended with no "?" or "&" in front, so makeUrl must end with
             // one. For example, "list?" plus [a=1, b=x y] gives "list?a=1&b=x+y".
@@ -68,15 +102,31 @@
 
     @Nullable
     public T getData() throws NetException {
+        return getData(null);
+    }
+
+    /**
+     * @param callParams query parameters for this request only; null or empty adds none
+     */
+    @Nullable
+    public T getData(@Nullable List<NameValuePair> callParams) throws NetException {
         // The same URL building is shared with postData; only the RequestApi method and the body
         // differ.
-        RequestApi.RequestResult result = RequestApi.getInstance(SmartInfoStream.getAppCtx()).requestGet(getFullUrl(), this.getHeaders());
+        RequestApi.RequestResult result = RequestApi.getInstance(SmartInfoStream.getAppCtx()).requestGet(getFullUrl(callParams), this.getHeaders());
         return parserJson(result);
     }
 
     @Nullable
     public T postData() throws NetException {
-        RequestApi.RequestResult result = RequestApi.getInstance(SmartInfoStream.getAppCtx()).requestPost(getFullUrl(), this.getHeaders(), this.getBody());
+        return postData(null);
+    }
+
+    /**
+     * @param callParams query parameters for this request only; null or empty adds none
+     */
+    @Nullable
+    public T postData(@Nullable List<NameValuePair> callParams) throws NetException {
+        RequestApi.RequestResult result = RequestApi.getInstance(SmartInfoStream.getAppCtx()).requestPost(getFullUrl(callParams), this.getHeaders(), this.getBody());
         return parserJson(result);
     }
 
